Queries run through the interrupt handling only stop quietly when the interruption surfaces directly as one of the three recognised exceptions. If code inside the query wraps that exception in another one, it escapes as an ordinary failure and the thread loses its interrupted state.

An interruption should be recognised wherever it sits among the causes: the call returns null and the thread stays interrupted, as in the direct case. Any other exception must still reach the caller unchanged. The fine log message should use one wording and name the exception actually found, since today a non-transient connection failure is logged under the wrong name.

The handler runs a callable under a temporary thread name and has three catch clauses, for InterruptedException, SQLNonTransientConnectionException and SQLTransactionRollbackException. Each of them logs at fine level and returns null, and the interrupt flag is set again so that code further up can still see it. The catch clauses look only at the type of the exception that arrives. Nothing inspects what that exception carries as its cause, and that is the root of the problem.

Wrapping is common in the kind of code that ends up in such a callable. A query that iterates through a result set behind an interface without checked exceptions has little choice but to throw a RuntimeException around the SQL one. I know of two users of this class: one calls the wrapped callable at once under the name "filtering thread", the other returns a callable named for pre or post filtering in a search. Both probably run code with several layers in it, so a wrapped interruption is a realistic way for a stopped search to end.

Take a RuntimeException whose cause is a SQLNonTransientConnectionException, thrown while the thread is called "filtering thread". Today no clause matches, the finally block restores the old name, and the RuntimeException goes to the caller without the flag being set here. With the new lines the cause is found, the log says "SQLNonTransientConnectionException was thrown during filtering thread" followed by the usual explanation, the flag is set and the result is null. For contrast, an IllegalStateException with no cause leaves the call today as the same object, and it still does afterwards, because the search finds nothing and the caught exception is rethrown as it is.

The way I want to do this is a single catch of Exception that asks a small private method for the interruption in the cause chain. If the method returns null, the original exception is thrown again, not wrapped and not replaced by its cause. Otherwise the code follows the path the InterruptedException clause already has. Keeping three clauses and adding a fourth for wrapped cases would mean a further copy of the same log, flag and return sequence, and the existing copies have already drifted: the clause for SQLNonTransientConnectionException logs the name SQLTransientConnectionException, which is a different JDBC class.

Taking the name from the exception that was found removes that mistake for good. The cost is that the wording after the thread name becomes the one used for InterruptedException, so the two SQL cases now also mention the pre/post filter option. For a directly thrown InterruptedException the text comes out exactly as before. These are fine level messages, and the task asks for one wording, so I accept the difference.

I keep the set of recognised types as it is. Treating a rollback or a lost connection as a possible interruption is a guess, since either can have another origin, and the present messages admit as much with "possible caused by interruption". Widening the search to causes extends that guess to wrapped exceptions: a wrapped rollback that used to be thrown now gives null. I think that is right, because the same failure should not have two outcomes depending on whether some layer wrapped it. Narrowing the guess itself would change what direct exceptions do today, and that is a separate decision.

The walk starts with the thrown exception itself, so the direct cases are matched first and behave as they do now apart from the log text. A cause chain can be made circular through initCause, and a plain loop would then never end inside an exception handler. I remember the visited throwables in an identity based set and stop at the first repeat; identity matters because an exception class may define its own equality. I follow getCause only. The separate list a SQLException keeps through getNextException holds further errors rather than reasons, so I leave it out. An Error is still not caught, whatever it carries.

The documentation has to follow. The internal method's return tag says only that the callable result comes back, and its throws tag promises an exception whenever one occurs, which is already not quite true. The public method should state that null is a possible result and that wrapped shutdown exceptions count too, since that is what a caller will notice. The signatures stay the same, so both users still compile.

A test should pin down each recognised type thrown directly, wrapped once and wrapped twice, checking for null and a set interrupt flag, and clearing the flag afterwards so it does not leak into the next case. It should also check that an unrelated exception arrives as the same instance with the flag untouched, that a circular chain without an interruption ends with the original exception, and that the old thread name is back in every case.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLTransactionRollbackException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -19,8 +22,8 @@
      * @param callable Callable
      * @param threadName The current thread will be renamed to this name.
      * @param <T> Type of the callable
-     * @return Callable result
-     * @throws Exception if an exception occurs
+     * @return Callable result, or null if the call was ended by an interruption
+     * @throws Exception if the call fails for any other reason
      */
     private <T> T handleInterrupt(Callable<T> callable, String threadName) throws Exception {
         // The old name is saved so the finally block can restore it however the call ends.
@@ -28,9 +31,13 @@
         try {
             Thread.currentThread().setName(threadName);
             return callable.call();
-        } catch (InterruptedException e) {
+        } catch (Exception e) {
+            Throwable interruption = findInterruption(e);
+            if (interruption == null) {
+                throw e;
+            }
             //Pre/post query filter string can also cause interrupt
-            log.fine("InterruptedException was thrown during "
+            log.fine(interruption.getClass().getSimpleName() + " was thrown during "
                     + Thread.currentThread().getName()
                     + ". It was possible caused by interruption, or pre/post filter query option. Stopping ...");
             // The interrupt flag is set again so code further up the stack can still see the
@@ -39,25 +46,33 @@
             // Each handled exception makes the call return null instead of throwing, so callers
             // must expect null for an interrupted query.
             return null;
-        } catch (SQLNonTransientConnectionException e) {
-            log.fine("SQLTransientConnectionException was thrown during "
-                    + Thread.currentThread().getName()
-                    + ", possible caused by interruption. Stopping ...");
-            Thread.currentThread().interrupt();
-            return null;
-        } catch (SQLTransactionRollbackException e) {
-            log.fine("SQLTransactionRollbackException was thrown during "
-                    + Thread.currentThread().getName()
-                    + ", possible caused by interruption. Stopping ...");
-            Thread.currentThread().interrupt();
-            return null;
         } finally { // reset old name
             Thread.currentThread().setName(oldName);
         }
     }
 
     /**
+     * Searches an exception and its causes for one that an interrupted query can end with.
+     * @param thrown The exception thrown by the query
+     * @return The outermost matching exception, or null if there is none
+     */
+    private static Throwable findInterruption(Throwable thrown) {
+        // The visited exceptions are remembered, because a cause chain can be circular.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = thrown; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof InterruptedException
+                    || t instanceof SQLNonTransientConnectionException
+                    || t instanceof SQLTransactionRollbackException) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a callable, that can rename the running SQL threads and handles shutdown exceptions.
+     * A shutdown exception is also handled if it is wrapped in other exceptions: the created callable
+     * then returns null and leaves the thread interrupted. Other exceptions are thrown unchanged.
      * @param callable Callable that executes the running query
      * @param threadName The current thread will be temporally renamed to this name.
      * @return Callable
